The profile lookup at startup and in the settings screen gives up after a single try. One dropped connection, a connect or read timeout, or a brief 5xx from the server makes the listener receive -99 or the error code with an empty array, even though a second try a moment later would probably succeed. Transient failures should be retried a few times with a short, growing pause before the outcome reaches the listener. Permanent failures such as a malformed URL or a 4xx should still come back at once. Listener callbacks and the array contents must stay as they are.

Today doInBackground builds the request JSON, opens one HttpURLConnection to mUriStr, posts the body, reads the status and, on 200, parses four fields into mRspMsg. Every kind of failure lands in one try block. A MalformedURLException or an IOException is printed and swallowed. respCode then stays at -99 unless getResponseCode already ran, and that single value goes straight to onPostExecute and the listener. Nothing gets a second chance.

For a task that runs from a splash screen on a phone, this is fragile. The comment on respCode names a connect timeout as one way to end up with -99. Mobile links drop or stall often enough that one 15000 ms timeout, or a 502/503 from a server that is restarting, is an ordinary event rather than a real outage. Both screens get only the code and a null-filled array, so the only way they could recover would be to start the task again. Each screen would need its own retry code for that, and I would rather have it here once.

Retrying is safe here because of what the request does. The endpoint is a POST, which usually makes me wary of repeats. This one is a profile lookup: it sends an identifier and reads status, handle_name, bizicard_id and mailaddress back. Sending it twice changes nothing on the server, so it can be repeated without worrying about duplicate side effects.

The important decision is which outcomes count as transient. I retry in two cases. The first is when no status was read at all, which is -99 caused by an IOException during connect, write or getResponseCode. The second is when the status is in the 5xx range. A 4xx is the server telling us the request is wrong, and sending it again won't help. A 200 whose body fails to parse is also final: the server answered, and a JSONException is about content, not about the network. A malformed URL fails identically every time. But today it also produces -99, so looking only at the code cannot tell it apart from a timeout.

That last point shapes the structure. I parse mUriStr into a URL once at the top of doInBackground. If that throws MalformedURLException, I print it as before and return -99 right away, so the listener sees exactly what it sees today. The rest of the old body moves into a private postOnce(URL, String) that performs one exchange and returns its status or -99. Inside it, URL construction can no longer fail, so only the IOException catch is needed and the MalformedURLException catch goes. The finally that disconnects stays with each attempt, so every connection is closed before the next one opens. The import of MalformedURLException is still needed for the up-front parse.

One alternative would be to keep everything in one method and wrap the existing try in a loop, telling malformed URLs apart with a flag set in their catch. That gives a long method with a mutable flag doing the job that an early return does more clearly. Another alternative would be to retry on any code other than 200. That would hammer the server on a 400 or 404 and delay a definite answer for no gain. I keep the classification in a small static isTransientFailure so the rule is stated in one place.

Timing comes from two new constants: MAX_ATTEMPTS at 3, counting the first try, and RETRY_DELAY_MS at 2000. The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms before the second try and 4000 ms before the third. With the two 15000 ms timeouts per connection, the worst case is roughly 30 seconds per attempt plus 6 seconds of pauses, so somewhere around a minute and a half. That is long, but it only happens when the network is truly unusable, and a single try already allows up to about 30 seconds. Three attempts is a modest number, and it keeps the splash screen from hanging much longer than it already can.

Cancellation needs care, because the loop adds sleeps that did not exist before. Before each attempt I check isCancelled() and stop if it is set. cancel(true) interrupts the worker thread, so an InterruptedException during the pause ends the loop too. I restore the interrupt flag rather than swallowing it. In both cases the method returns whatever code the last attempt produced. AsyncTask does not call onPostExecute for a cancelled task, so that value never reaches the listener. Neither screen has to handle a new case.

mRspMsg is only written on a 200, and a 200 always ends the loop. So no attempt can leave stale fields that a later attempt would have to clear. The partial fill documented in the parsing comment, where a reply missing bizicard_id leaves entries 2 and 3 null, still works exactly as before. A 200 whose body read throws an IOException also keeps today's result. respCode in postOnce is already 200 when the read fails, the catch leaves it there, and 200 is not transient, so the listener gets 200 with nulls as it does now.

Two examples show the difference. Suppose the server answers 503 once and then 200 with all four fields. Today the listener receives 503 and an array of four nulls. With the retries, the first attempt gets 503, the task logs a warning through Log.w with TAG, sleeps 2000 ms, and the second attempt fills the array and returns 200. Now suppose the server is simply unreachable and every connect times out. Today that gives -99 after one timeout. With the retries it gives -99 after three timeouts and pauses of 2000 and 4000 ms. A 404 gives 404 after a single request, both before and after.

Some comments have to follow the new behaviour. The header comment gains a sentence saying that exchanges ending without a status or with a 5xx are repeated with a growing pause, and why that is acceptable for this lookup. The comment on the -99 default now says it covers a timeout on the last attempt. The comment in onPostExecute now says the code passed on comes from the last attempt. The listener interface, the constructor and the array layout stay unchanged, so both screens compile and behave as before apart from the added resilience.

A test should stub the endpoint and pin down five cases. First, 503 followed by 200 yields 200 and a filled array after exactly two requests. Second, a 404 yields 404 after exactly one request. Third, a malformed URL string yields -99 without any request. Fourth, three consecutive connection failures yield -99 after three requests and no fourth. Fifth, cancelling the task during the pause stops further requests.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON request built from the execute() parameters as a POST to the given URL on a
- * background thread, and on HTTP 200 reads four string fields from the JSON reply. The HTTP code
+ * background thread, and on HTTP 200 reads four string fields from the JSON reply. An exchange
+ * that ends without any status or with a 5xx is repeated a few times after a growing pause; the
+ * lookup only reads profile data, so sending it again is harmless. The HTTP code
  * and the mRspMsg array are the state shared between doInBackground and onPostExecute, which hands
  * both to the listener on the UI thread.
  */
@@ -26,6 +28,10 @@
 
 public class GetProfileInfoTask extends AsyncTask<String, Void, Integer> {
 	private static final String TAG = "BiziSeal_GetProfileInfoTask";
+	/** Attempts in total, the first included, before the last outcome is handed to the listener. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it grows by this much before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private OnFinishGetProfileInfoListener mListener;	
 	private String mUriStr;
 	/**
@@ -48,14 +54,55 @@
 	protected Integer doInBackground(String... params) {
 		String requestJson = BiziSealJsonCreator.createGetProfileInfoJson(params);
 		// Returned when the request fails before any HTTP status is read, for example with a
-		// malformed URL or a connect timeout.
+		// malformed URL or a connect timeout on the last attempt.
+		int respCode = -99;
+		URL url;
+		try {
+			url = new URL(mUriStr);
+		} catch (MalformedURLException e) {
+			// A malformed URL fails the same way on every attempt, so it is never retried.
+			e.printStackTrace();
+			return respCode;
+		}
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			respCode = postOnce(url, requestJson);
+			if (!isTransientFailure(respCode) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.w(TAG, "attempt " + attempt + " failed with " + respCode + ", retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; give up and keep the last code.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return respCode;
+	}
+
+	/**
+	 * True for outcomes worth another attempt: no status read at all, or a 5xx from the server.
+	 * A 4xx, or a 200 whose body cannot be parsed, is final.
+	 */
+	private static boolean isTransientFailure(int respCode) {
+		return respCode == -99 || (respCode >= 500 && respCode < 600);
+	}
+
+	/**
+	 * One POST of requestJson to url. Fills mRspMsg on HTTP 200 and returns the status code,
+	 * or -99 when no status could be read.
+	 */
+	private int postOnce(URL url, String requestJson) {
 		int respCode = -99;
 		HttpURLConnection conn = null;
 		
 		try {
 			
-            // URL
-            URL url = new URL(mUriStr);
             // 接続先
             conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(15000);
@@ -111,9 +158,7 @@
 			}
 			
 
-		} catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+		} catch (IOException e) {
             e.printStackTrace();
         } finally {
 			if (conn != null) {
@@ -127,7 +172,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Runs on the UI thread with the value from doInBackground, so the listener gets -99, 200
-		// or any other HTTP code along with the array.
+		// or any other HTTP code from the last attempt along with the array. A cancelled task
+		// never gets here.
 		mListener.onFinishGetProfileInfo(result, mRspMsg);
 	}
 }
